When the server rejects a login with any code other than 401, the client logs in again straight away, however often it has just been rejected. If the server keeps answering 500, this cycle has no end here: the passport service is suspended and the app is told about a failed login on every round.

Automatic retries should stop after five in a row have been rejected. Every rejection must still suspend the service and reach the observer, and 401 must still never retry. A successful login, a 401 or giving up should let the next login start with all five retries again.

The failure branch of `execute` suspends the passport service, calls `mNimTcpClient.reLogin()` unless `message.mCode` equals `ERROR_CODE_SERVER_IN_VALID_TOKEN`, and then reports the failure to the observer. The only input to the retry decision is the code of the current reply. Nothing in the branch remembers that the previous reply was also a rejection, so a server that keeps answering 500 gets a new login for every answer it sends.

A retry makes sense for a temporary server error, so I don't want to drop it. What is missing is a limit on how many rejections in a row the client answers with another attempt. The handler is a good place for that limit, because it sees both the successful and the rejected authentication replies. `NimInnerMsgProcessor` constructs the handler once when it adds it to `replyMsgProcessors`, so a counter held in the instance should survive from one reply to the next. If a new processor is built for each connection, the counter would start over with it; that still has to be checked.

I considered adding more codes to the 401 check, but that would stop the retry on the first rejection, and a short server fault would then need the app to step in. I also considered a growing delay between attempts. That needs a timer and a way to cancel it, and it would still never end by itself. `reLogin()` may well have its own pacing, which is another reason to leave timing alone here. A plain count of consecutive retries is enough, and I set `MAX_RELOGIN_COUNT` to 5.

The count has to go back to zero at the right moments. A reply with code 0 ends the series, so the success branch resets `mReLoginCount`. A 401 ends it too, because no retry follows and the next login will probably use a new token. Reaching the limit must also reset it. Otherwise a login that the app starts later would find the retries used up, and its first 500 would get no retry at all.

With the present lines, six replies in a row with code 500 lead to six calls of `reLogin()`, and a seventh reply would lead to a seventh call. With the new lines, the first five replies raise `mReLoginCount` from 0 to 5 and each one calls `reLogin()`. The sixth reply finds the count at 5, logs that retrying stopped after 5 retries, sets the count to 0 and does not call `reLogin()`. All six replies still suspend the service and still reach `onEventLoginFailed` with their own code and message.

A mixed series shows the resets. After 500, 500, 0, the count goes 1, 2, 0, so a later 500 has all five retries available. After 500, 401, the count goes 1, 0, and the 401 makes no attempt, just as today. The "retry stopped" log line is written only when the limit is the reason, since a 401 is already explained by the code in the existing failure log.

The count is raised before `reLogin()` runs, so it is already correct if that call leads to a quick reply. I use a plain `Int` because replies are probably processed one after another on a single thread; if they can arrive in parallel, the field needs protection. The count covers rejected replies only. A login that gets no reply never reaches this branch, so it neither uses up a retry nor resets the count. The comment on the 401 constant calls it the only failure code that skips `reLogin`, which stops being true, so that comment and the file header both have to mention the limit.

A test should send six 500 replies and expect five `reLogin()` calls and six reported failures. A seventh 500 should then retry again, which pins the reset after giving up. Two further cases are a success in the middle of a series, after which five more rejections all retry, and a 401, which never calls `reLogin()` and leaves the next series with all five retries.

@@ -2,8 +2,9 @@
  * Handles the server's authentication reply. On code 0 it records success, stores the server
  * random number as NimCryptManager.k2, marks the passport service logged in, requests an
  * offline-message sync, and notifies the observer; overseas servers also start a speed test that
- * reports back to this handler. Any other code suspends the passport service, retries login unless
- * the code is 401, and reports the failure.
+ * reports back to this handler. Any other code suspends the passport service, retries login, and
+ * reports the failure. The retry is left out when the code is 401 or when MAX_RELOGIN_COUNT
+ * retries in a row have already been rejected.
  */
 package cn.ixtelix.uki.nimlib.processor.handler.reply
 
@@ -32,11 +33,22 @@
          */
         private const val SYNC_OFFLINE_MSG_SEQ = 0
         /**
-         * The only failure code that skips reLogin: 401 suspends and reports, while 500 suspends,
-         * retries and reports.
+         * The failure code that never leads to reLogin: 401 suspends and reports, while 500
+         * suspends, retries as long as MAX_RELOGIN_COUNT allows, and reports.
          */
         private const val ERROR_CODE_SERVER_IN_VALID_TOKEN = 401
+        /**
+         * How many times in a row a rejected login is retried automatically. The next rejection
+         * is only reported.
+         */
+        private const val MAX_RELOGIN_COUNT = 5
     }
+
+    /**
+     * Automatic retries made since the last successful login, 401 reply or exhausted series of
+     * retries.
+     */
+    private var mReLoginCount = 0
 
     override fun execute(message: NimImplReplyMsg): Boolean {
         if (message is NimAuthReplyMsg) {
@@ -45,6 +57,7 @@
             if (message.mCode == 0) {
                 LogUtils.F("Nim-Login", "login success uid ${message.mUid}")
                 IMClient.setIMStatusCode(IMStatusCode.LOGIN_SUCCESS)
+                mReLoginCount = 0
                 NimCryptManager.k2 = message.mServerRandomNum
                 PassportManager.getService(PassportConnService::class).login()
                 mNimTcpClient.sendMessage(NimSyncMsgSendMsg(SYNC_OFFLINE_MSG_SEQ.toLong()))
@@ -55,13 +68,31 @@
             } else {
                 LogUtils.F("Nim-Login", "login fail code ${message.mCode} msg : ${message.mMsg}")
                 PassportManager.getService(PassportConnService::class).suspend()
-                if (message.mCode != ERROR_CODE_SERVER_IN_VALID_TOKEN){
+                if (shouldReLogin(message)) {
                     mNimTcpClient.reLogin()
                 }
                 callback { NimConfig.eventObserver().onEventLoginFailed(message.mCode, message.mMsg) }
             }
             return true
         }
+        return false
+    }
+
+    /**
+     * Decides whether a rejected login is retried, and counts the retry if so. When the answer is
+     * no, the series is over and the counter starts again from zero, so that a login started
+     * later has all its retries available.
+     */
+    private fun shouldReLogin(message: NimAuthReplyMsg): Boolean {
+        val tokenInvalid = message.mCode == ERROR_CODE_SERVER_IN_VALID_TOKEN
+        if (!tokenInvalid && mReLoginCount < MAX_RELOGIN_COUNT) {
+            mReLoginCount++
+            return true
+        }
+        if (!tokenInvalid) {
+            LogUtils.F("Nim-Login", "login retry stopped after $mReLoginCount retries")
+        }
+        mReLoginCount = 0
         return false
     }
 
